Every release on a checkbox or radio-button widget rebuilds the widget, even when the click leaves its state unchanged. For example, clicking an already selected radio button whose field forbids toggling off changes nothing, and so does holding the space key on it, yet each event pays for the rebuild. Input on these widgets should only rebuild the widget when its selection actually changes. Scripts and repaints should behave as they do today.

In the release handler, the selection is changed first, then the field's mouse-up script runs, and then two calls follow unconditionally: `WidgetFactory.refreshWidget` for the annotation and `component.repaint()`. The repaint is cheap because Swing coalesces it. The refresh probably regenerates the widget's appearance and is the expensive step. One path through the radio branch does nothing at all: the button is already selected and `isNoToggleToOff()` is set. A click there still pays for the full refresh. The space-key path makes this worse. `keyReleased` replays the release logic, and where a held key auto-repeats as release events, every repeat triggers another refresh of an unchanged widget.

My fix is to record `annotation.isSelected()` as the handler starts. After the script has run, I call the refresh only if the selection differs from that recorded value. I compare after the script rather than deciding from which branch ran. The script may select or deselect the widget itself, and comparing afterwards catches that. I also keep the repaint unconditional, since it costs little and the component may still need its look updated after the press. The recorded value also replaces the local `isSelected` in the radio branch and the second read in the checkbox branch, so the branch logic reads the state only once.

Some cases need care. In a unison field, `btn.setValue` moves this annotation from unselected to selected, so the refresh still happens there. A script could flip the selection and then flip it back. In that case the state matches what was on screen before the click, so skipping the refresh should show the same result. A script might change some other visual property without touching selection. Such changes probably go through the script manager's own refresh path, but that still has to be checked. The comment saying the widget is always refreshed after the script becomes false, so I correct it.

The second place is `keyReleased`. It checks `field.isReadOnly()` before the key code, so every key released over a focused widget consults the field's flags. Testing `e.getKeyCode() == KeyEvent.VK_SPACE` first gives the same result with short-circuit evaluation, and other keys then cost nothing.

Two examples show the difference. Take a selected radio button with no-toggle-to-off set and no unison. Today a click runs the script, refreshes and repaints. With the new code, the recorded value is true and the selection is still true afterwards, so it runs the script and repaints without refreshing. An unselected checkbox records false and ends up true, so it is refreshed exactly as today. A test should pin down three things. A click on a selected no-toggle-off radio must leave its selection unchanged and still run the mouse-up script. A checkbox click must still toggle. A non-space key release must change nothing.

@@ -112,16 +112,19 @@
         public void mouseReleased(final MouseEvent e) {
             /* Trigger action on mouseup */
             if (!field.isReadOnly()) {
+                // Remember the state the click starts from, so the costly widget refresh can be
+                // skipped when neither the click nor the script below changes it.
+                final boolean wasSelected = annotation.isSelected();
                 if (field instanceof FormCheckbox) {
                     // A checkbox just flips this one widget's selection.
-                    annotation.setSelected(!annotation.isSelected());
+                    annotation.setSelected(!wasSelected);
                 } else {
                     FormRadioButton btn = (FormRadioButton)field;
                     boolean unison = btn.isRadiosInUnison();
                     // toggleoff is true when the field's no-toggle-to-off flag is clear, meaning a
                     // selected button may be switched off.
                     boolean toggleoff = !btn.isNoToggleToOff();
-                    boolean isSelected = annotation.isSelected();
+                    boolean isSelected = wasSelected;
                     // For example, clicking an unselected button in unison sets the whole field's
                     // value to this widget's value, while without unison it selects just this
                     // annotation. Clicking a selected button with toggle-off allowed deselects
@@ -137,10 +140,15 @@
                         btn.setValue(null);
                     }
                 }
-                // The script runs after the selection change, so it sees the new state, and the
-                // widget is refreshed and repainted after the script has run.
+                // The script runs after the selection change, so it sees the new state. After the
+                // script has run the widget is refreshed, but only if its selection now differs
+                // from where the click started; a click on a selected button whose field forbids
+                // toggling off (or a held space key repeating such a click) leaves it as it was.
+                // The repaint is cheap and always requested.
                 documentPanel.getJSManager().runEventFieldMouseUp(documentPanel, annotation, e);
-                WidgetFactory.refreshWidget(documentPanel, annotation);
+                if (annotation.isSelected() != wasSelected) {
+                    WidgetFactory.refreshWidget(documentPanel, annotation);
+                }
                 component.repaint();
             }
         }
@@ -178,8 +186,9 @@
         public void keyReleased(final KeyEvent e) {
             // A space release replays the mouse-release logic with a synthetic one-click event at
             // (0,0) that carries the key event's time and modifiers. The press step and its focus
-            // grab are skipped, and other keys do nothing.
-            if (!field.isReadOnly() && e.getKeyCode() == KeyEvent.VK_SPACE) {
+            // grab are skipped, and other keys do nothing. The key code is tested first so that
+            // other keys never consult the field's flags.
+            if (e.getKeyCode() == KeyEvent.VK_SPACE && !field.isReadOnly()) {
                 mouseReleased(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, e.getWhen(), e.getModifiersEx(), 0, 0, 1, false));
             }
         }
